The like, comment and view counts and the two "Can" flags on a knowledge-feed item are held only as raw text. Nothing in the class turns them into numbers or booleans, so every screen has to parse them itself. A blank, padded, negative or non-numeric count then either throws or shows nonsense, and flags like "Y" or "1" can be read differently in different places. The item should offer one lenient, consistent reading of the three counts as non-negative numbers and of the two flags as yes/no values. The raw string accessors must keep working exactly as they do now.

Right now the class holds thirteen strings and hands each back unchanged through a getmX getter. That is fine for titles and ids. It is weak for mFeedContentLike, mFeedcontentComment and mFeedcontentView, which are counts, and for mFeedcontentCanRecommend and mFeedcontentCanComment, which are yes/no flags. The field comments already admit the gap. The counts are "stored as text, so nothing here checks that they are numeric or non-negative", and for the flags "callers decide how to read them". Every consumer of a feed item has to write its own conversion, and it is easy for two of them to disagree or for one to crash.

Here is what goes wrong with the present lines. Suppose the like text is " 12 " with padding. A caller that does Integer.parseInt on getmFeedContentLike() gets a NumberFormatException, because parseInt does not trim. If the text is null or blank, the same call throws too. If it is "-3", the call succeeds and a negative count ends up on screen. For the flags, a caller that uses Boolean.parseBoolean reads "Y" or "1" as false, while another caller comparing against "Y" reads it as true. The same item can then show a comment button in one place and hide it in another.

The fix belongs in this class, because it is the one place that knows these strings are counts and flags. I keep the raw fields, the constructor and every existing getter and setter as they are. Package code may touch the fields directly, and other code and any name-based mapping may rely on the getm names. Beside them I add reading methods: feedContentLikeCount(), feedContentCommentCount() and feedContentViewCount() return int, and canRecommend() and canComment() return boolean. They all read the current field value on each call, so a later setter call or a direct field write in the package is reflected at once.

I deliberately avoid bean-style names such as getLikeCount or isCanComment. The file's own comment on the accessors warns that name-based mapping depends on the accessor names. If a serializer walks getters, new getX or isX methods could quietly add properties to whatever it writes, and that could change a stored or transmitted format. Names without the get or is prefix stay out of that path.

The two shared rules sit in private static helpers, parseCount and parseFlag, so the three counts and the two flags cannot drift apart. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. Any NumberFormatException becomes 0, and that covers blank text, non-numeric text and values too large for an int. A successful result goes through Math.max(0, …), so negatives clamp to zero. I picked zero over throwing because a count only feeds a display, and a bad value from upstream should not take down the whole item. I picked int because the existing getters give no reason to expect counts beyond its range, and anything beyond it reads as 0 rather than wrapping.

parseFlag returns false for null. Otherwise it trims and accepts "true", "yes" and "y" without regard to case, and "1" exactly. Everything else reads as false, including "0", "N", "false" and blank text. Defaulting to false is the cautious choice for permission-like flags: if the server sends something unexpected, the recommend or comment action is hidden rather than offered and then rejected.

Several comments become false and need mending. The class header says the class "does no parsing, checking or derivation" and that "any conversion to numbers or booleans falls to the caller". I rewrite it to say that values are still stored without checks and the raw getters return them exactly as stored, while lenient readings now exist alongside. The counts field comment gains a sentence on how blank, missing, non-numeric, out-of-range and negative text is read. The flags comment replaces "callers decide how to read them" with the accepted spellings and the false default.

Some worked values under the new lines: " 12 " gives 12, "007" gives 7, "-3" gives 0, "abc" gives 0, null gives 0, and "3000000000" gives 0 because parseInt overflows. For flags, " Y " gives true, "TRUE" gives true, "1" gives true, "01" gives false because "1" is compared exactly, "no" gives false, and null gives false. In every case getmFeedContentLike() and getmFeedcontentCanComment() still return the original text unchanged.

A test should build an item through the thirteen-argument constructor with awkward values in the five affected positions. It should then assert the readings above, including the clamp on negatives and the overflow case. It should also check that a setter call followed by a read reflects the new value, and that the raw getters still return the stored text unchanged. Because every constructor argument is a String, the test should put distinct values in the like, comment and view positions, so that a wiring mistake between the three count readers shows up.

Nothing else in the class needs to change. The constructor, field order and all existing accessors keep their signatures and behaviour, so code that compiles against the class today keeps compiling and keeps getting the same strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one knowledge-feed content item as thirteen text fields, filled in all at once by the
  * constructor and then read or replaced through a getter and setter for each field. The class does
- * no parsing, checking or derivation, so every value comes back exactly as it was stored. Counts
- * and yes/no flags are kept as strings like everything else, so any conversion to numbers or
- * booleans falls to the caller.
+ * no checking on the way in, so every getter returns its value exactly as it was stored. Counts
+ * and yes/no flags are kept as strings like everything else; alongside the raw getters the class
+ * offers lenient readings of them as numbers and booleans, so all callers share one interpretation.
  */
 package com.cysaro.dronalite.vo;
 
@@ -23,14 +23,16 @@
     String mOptionalName;
     /**
      * Like, comment and view values are stored as text, so nothing here checks that they are
-     * numeric or non-negative.
+     * numeric or non-negative when they are set. The count readers below read them leniently:
+     * blank, missing, non-numeric or out-of-range text counts as zero, and negatives clamp to zero.
      */
     String mFeedContentLike;
     String mFeedcontentComment;
     String mFeedcontentView;
     /**
-     * The two "Can" flags are strings, not booleans, so callers decide how to read them, for
-     * example by comparing the text.
+     * The two "Can" flags are stored as strings, not booleans. The flag readers below treat
+     * "true", "yes", "y" (any case) and "1", ignoring surrounding spaces, as allowed; any other
+     * text, including null, reads as not allowed.
      */
     String mFeedcontentCanRecommend;
     String mFeedcontentCanComment;
@@ -149,6 +151,27 @@
         this.mFeedcontentView = mFeedcontentView;
     }
 
+    /**
+     * Like count read from the stored text; see the field comment for how odd values are read.
+     */
+    public int feedContentLikeCount() {
+        return parseCount(mFeedContentLike);
+    }
+
+    /**
+     * Comment count read from the stored text; see the field comment for how odd values are read.
+     */
+    public int feedContentCommentCount() {
+        return parseCount(mFeedcontentComment);
+    }
+
+    /**
+     * View count read from the stored text; see the field comment for how odd values are read.
+     */
+    public int feedContentViewCount() {
+        return parseCount(mFeedcontentView);
+    }
+
     public String getmFeedcontentCanRecommend() {
         return mFeedcontentCanRecommend;
     }
@@ -164,4 +187,38 @@
     public void setmFeedcontentCanComment(String mFeedcontentCanComment) {
         this.mFeedcontentCanComment = mFeedcontentCanComment;
     }
+
+    /**
+     * Whether recommending is allowed, read from the stored flag text.
+     */
+    public boolean canRecommend() {
+        return parseFlag(mFeedcontentCanRecommend);
+    }
+
+    /**
+     * Whether commenting is allowed, read from the stored flag text.
+     */
+    public boolean canComment() {
+        return parseFlag(mFeedcontentCanComment);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+    }
 }
